On the phone consultation settings screen, a price outside the allowed range goes unremarked while the doctor types it; the range message only appears as a brief toast after pressing submit. The price field itself should show the allowed range as soon as the typed price falls outside it, and clear that mark once the price is acceptable. Submitting should behave as it does now.

The range rule lives only in verifyData today. It compares the stored price with getMinPrice and getMaxPrice, toasts the allowed range on a mismatch and returns false. priceChange, which runs on every keystroke, stores the new price and calls verify, but nothing in it looks at the bounds. The doctor therefore learns about a bad price only after submitting, from a toast that fades and is not attached to the field that needs correcting.

priceChange is the natural place for the feedback, because by its end callSet already holds the price for whatever was typed, including 0 for an empty field. I want the field and the submit check to agree always, so the comparison and the message text each move into one small helper used by both. Copying the condition into priceChange would be shorter, but the two copies could drift apart. For the display I use the platform's setError on price_et: it needs no layout change, and passing null clears the mark. Disabling submit for a bad price is another option, but it would take away the existing toast, and the way submit is enabled is a separate matter.

Take bounds of 1000 and 50000, which the message shows as 10-500. Typing 600 stores 60000. At present the field stays plain and only submit answers, with 请输入10-500以内金额. With the change the same text appears on the field once the third digit is in, and submit still toasts it. Correcting the entry to 150 stores 15000, which is inside the range, so the error is cleared on that keystroke.

Some in-between states also get marked. With the same bounds, the 1 that begins 150 stores 100 and is below the minimum, so the error shows until the next digit arrives. An emptied field stores 0 and is marked as well. I accept this, since submit would refuse both values at that moment, and an exception for short input would make the field disagree with the check. The bounds themselves are allowed, exactly as now: the old condition rejects strictly below or strictly above, and the helper accepts greater-or-equal and less-or-equal. The Integer.MAX_VALUE that priceChange stores for unusable input counts as out of range too, unless maxPrice is that large. Setting an error does not alter the text, so it should not trigger priceChange again.

A test should pin down four things with known bounds: a price above the maximum sets the error text on price_et, a price below the minimum does too, each exact bound leaves it null, and returning to a valid price clears it. It should also confirm that submitting an out-of-range price still toasts the same message and saves nothing. A price that arrives out of range from the server is probably not marked until the field is first edited, because only priceChange triggers the display; submit catches that case as before.

@@ -150,8 +150,28 @@
         } else {
             callSet.setPrice(0);
         }
+        showPriceError();
         // Runs on every keystroke, so isNeedSave and submit follow the typed price immediately.
         verify();
+    }
+
+    /**
+     * Marks the price field with the allowed range while the price would be refused on submit, and
+     * clears the mark once it is acceptable.
+     */
+    private void showPriceError() {
+        price_et.setError(isPriceInRange() ? null : getPriceRangeTip());
+    }
+
+    private boolean isPriceInRange() {
+        // Price and both bounds are in hundredths, and the bounds themselves are allowed.
+        // Integer.MAX_VALUE from priceChange is out of range unless maxPrice is that large.
+        return callSet.getPrice() >= callSet.getMinPrice() && callSet.getPrice() <= callSet.getMaxPrice();
+    }
+
+    private String getPriceRangeTip() {
+        // Shown in whole units; e.g. min 1000 and max 50000 show as "10-500".
+        return String.format("请输入%d-%d以内金额", callSet.getMinPrice() / 100, callSet.getMaxPrice() / 100);
     }
 
 
@@ -290,11 +310,9 @@
             toast("请先进行权威认证");
             return false;
         }
-        // Price and both bounds are in hundredths, and the message divides by 100; e.g. min 1000
-        // and max 50000 show as "10-500". Integer.MAX_VALUE from priceChange fails here unless
-        // maxPrice is that large.
-        if (callSet.getPrice() < callSet.getMinPrice() || callSet.getPrice() > callSet.getMaxPrice()) {
-            toast(String.format("请输入%d-%d以内金额", callSet.getMinPrice() / 100, callSet.getMaxPrice() / 100));
+        // The same check and message that mark the price field while typing.
+        if (!isPriceInRange()) {
+            toast(getPriceRangeTip());
             return false;
         }
         // At least one slot must be chosen only while the service is on; a closed service may have
